Map properties are turned into lists of key/value entries at every struct and list level, but not when a map's own value type is a map. A request body such as {"labels": {"a": {"x": "1"}}} for a map of maps has each inner object built as a plain struct, or as an error value, instead of a nested list of entries. An inner array is accepted without complaint. Map-of-map values should be converted the same way as any other map. An array given where an inner map is expected should be rejected with the same invalid-argument error that a map property already gets.

The writer already has a clear rule for maps. Whenever the resolver says that some element path plus "[]" is a map, the object that arrives there is written as a ListValue of "map-entry" structs rather than as a struct. StructMapAppender applies that rule to struct properties through startStruct and startMap. ListMapAppender applies it to list elements through isListOfMaps and getElementPath. Once a map has started, MapMapAppender turns each incoming member into one entry, {key: name, value: dv}, and all entries share one value path, which is the map path plus ".value".

The gap is in MapMapAppender itself. It never asks whether the map's value type is again a map. Its startStruct resolves a type name at valuePath and then looks at resolvePropertyType(valuePath). If the type is STRUCTURE or DYNAMIC_STRUCTURE it builds a StructValue, and otherwise an ErrorValue. It then pushes an ordinary struct appender at that type name. A map whose value type is a map is most likely reported to the resolver as a list-shaped type, because that is how maps are stored, so the inner object probably ends up as an ErrorValue. Even where it does not, the inner members are written as struct fields named after the map keys, under a type name that the resolver has no members for. Maps therefore get the list-of-entries treatment at every level except the level right under another map, and the pushStruct comment's claim that maps are detected at every nesting level does not hold there.

The array side has the matching hole. StructMapAppender.startArray and ListMapAppender.startArrayElement both throw PARSE_MAP_ERROR when an array arrives where the resolver expects a map. MapMapAppender.startArray always adds a ListValue and pushes a list appender at valuePath plus "[]". So an inner map that arrives as a JSON array is accepted and converted against element paths that do not describe a map.

Here is a concrete case. A struct property "labels" is a map from string to a map from string to string. The resolver answers isMap for the labels path plus "[]", and resolveStructName of that same path gives an entry name that I will call P. StructMapAppender.startMap adds an empty list under the internal name and pushes a MapMapAppender at P, whose valuePath is "P.value". The body {"labels": {"a": {"x": "1"}}} reaches that appender as startStruct("a"). Under the present lines this becomes the entry {key: "a", value: <StructValue or ErrorValue with a field x = "1">}, and the field x is converted against a path the resolver probably does not know. Under the new lines it becomes {key: "a", value: [{key: "x", value: "1"}]}, which is exactly the shape the same inner map would have if it were a plain struct property. The body {"labels": {"a": ["1"]}} today yields {key: "a", value: ["1"]}. With the change it raises InvalidArgument with PARSE_MAP_ERROR and the argument "a", the entry key, just as StructMapAppender passes the property name.

To decide whether the value type is a map, I use the same convention that the two existing appenders use. A struct property checks isMap(propertyPath + "[]") and resolves its entry name with resolveStructName(arrayPath + "[]"). For a map value, the equivalent of the property path is valuePath. So the check is isMap(valuePath + "[]"), and the nested appender's path is resolveStructName(valuePath + "[]"). The nested MapMapAppender then derives its own valuePath from that entry name plus ".value". Deeper nesting, such as a map of maps of maps, therefore needs no further code, because each level asks the same question of its own value path.

Every value of one map shares valuePath, so the answer cannot change between entries. I compute it once in the constructor and store it in a final field, the same way ListMapAppender fixes isListOfMaps once per list. The resolved entry name of the nested map is also the same for every entry. I resolve it lazily on first use and cache it in a field, mirroring getElementPath in ListMapAppender. Resolving it eagerly in the constructor would call resolveStructName for every map, including the common case where the value type is not a map and the name is never needed.

The nested list must be attached before the nested appender is pushed, just as startMap in StructMapAppender attaches the empty list before calling pushMap. Adding it through addDataValueInt(key, list, valuePath) goes through this appender's own addDataValue, so the outer entry {key, value: list} is appended in arrival order. It also keeps the error wrapping that addDataValueInt already gives the other branches. The inner entries then fill that same list object as the nested appender receives them.

I also considered handling this in pushStruct, or teaching StructMapAppender to treat its own contents as a map. That would push map knowledge into the struct appender for a case that only arises directly under a map. It would also still build a StructValue first and have to replace it. The decision belongs at the point where the map value starts, which is MapMapAppender.startStruct. The single-argument startStruct should branch before it calls resolveStructName(valuePath). That call asks for a struct name at a path whose declared type is a map, and it is better not to rely on what the resolver answers there. The two-argument overload gets the same early branch, because callers that already know a type name may call it directly, and a map value must never become a StructValue or ErrorValue.

What stays as it is: map values that are structs, dynamic structs, lists or primitives go through exactly the same lines as today. The only new work for them is one isMap lookup per map instead of none. writePrimitiveProperty is not touched. A string given where an inner map is expected still goes through toDataValue at valuePath and fails or succeeds as it does now. isListProperty still answers from resolvePropertyType(valuePath) alone. Its comment, which says the name is ignored and that the answer depends only on the value type, stays true. The element callbacks still throw IllegalStateException, because arrays still cannot sit directly inside a map.

Some comments need mending. The file header says MapMapAppender pushes ordinary appenders for struct or list values, which no longer covers map values. The comment in the two-argument startStruct says that any type other than struct or dynamic struct yields an ErrorValue. That is now true only for values that are not maps. I will also document pushMap, since it gains a third caller. It is the point where both map properties and map values start their entry lists.

As for edge cases, an empty inner object {"a": {}} should give {key: "a", value: []}: the list is attached on startStruct, and no entries follow. A map value that is a list of maps is not changed, because it still arrives through startArray with isMap(valuePath + "[]") false. That case belongs to ListMapAppender at valuePath plus "[]", as today. The public surface stays the same. VerbRequestHandler simply constructs a DetailedDataValueWriterImpl and keeps getting the same behaviour for every payload that does not contain a map of maps.

Tests should pin down four things. A map of maps yields nested entry lists and not structs. Three levels of nesting work. An empty inner object gives an empty entry list. An array under a map-of-maps value raises InvalidArgument carrying PARSE_MAP_ERROR and the entry key. A map of structs and a map of lists should produce the same values as before, to show the ordinary branches are unchanged.

@@ -4,7 +4,9 @@
  * conversion failures as InvalidArgument errors that name the property. The overridden push
  * methods install StructMapAppender and ListMapAppender, which ask the resolver at each nested
  * struct and push a MapMapAppender once a map starts. That appender turns each incoming member
- * into one entry and pushes ordinary appenders for struct or list values.
+ * into one entry. When the declared value type is itself a map, an object value becomes a nested
+ * list of entries filled by its own MapMapAppender, and an array value is rejected; other struct
+ * or list values get the ordinary appenders.
  */
 package com.vmware.vapi.rest.convert;
 
@@ -73,6 +75,14 @@
         push(new ListMapAppender(listValue, path));
     }
 
+    /**
+     * Pushes the appender that fills {@code listValue} with key/value entries.
+     * Used both for map properties of structs and lists and for map values
+     * that are themselves maps.
+     *
+     * @param path resolved entry type name of the map
+     * @param listValue list that receives one entry per map member
+     */
     protected void pushMap(String path, ListValue listValue) {
         push(new MapMapAppender(listValue, path));
     }
@@ -172,12 +182,18 @@
         private ListValue listValue;
         private String path;
         private String valuePath;
+        private final boolean isMapOfMaps;
+        private String nestedEntryPath = null;
 
         public MapMapAppender(ListValue listValue, String path) {
             this.listValue = listValue;
             this.path = path;
             // All entry values share one declared type, looked up at the map path plus ".value".
             valuePath = path + VALUE_FIELD_SUFFIX;
+            // Decided once per map, since every value of the same map shares the value path. A
+            // value type that is itself a map is marked at the value path plus "[]", the same way
+            // a struct property marks its map type.
+            this.isMapOfMaps = getResolver().isMap(valuePath + "[]");
         }
 
         @Override
@@ -198,16 +214,26 @@
 
         @Override
         public void startStruct(final String propertyName) {
+            // A map value is not a struct, so no struct name is resolved for it.
+            if (isMapOfMaps) {
+                startNestedMap(propertyName);
+                return;
+            }
             String typeName = getResolver().resolveStructName(valuePath);
             startStruct(propertyName, typeName);
         }
 
         @Override
         public void startStruct(String propertyName, String typeName) {
+            if (isMapOfMaps) {
+                startNestedMap(propertyName);
+                return;
+            }
             DataType dataType = resolver.resolvePropertyType(valuePath);
             StructValue value;
-            // Only struct and dynamic-struct value types get a plain StructValue; any other
-            // resolved type yields an ErrorValue with the same type name.
+            // For value types that are not maps, only struct and dynamic-struct types get a
+            // plain StructValue; any other resolved type yields an ErrorValue with the same
+            // type name.
             if (dataType == DataType.STRUCTURE ||
                 dataType == DataType.DYNAMIC_STRUCTURE) {
                 value = new StructValue(typeName);
@@ -220,11 +246,35 @@
 
         @Override
         public void startArray(final String propertyName) {
+            // A map value that is itself a map must arrive as an object, so an array is rejected
+            // under the entry key, as StructMapAppender does for a map property.
+            if (isMapOfMaps) {
+                ErrorConverterUtil.throwInvalidArgument(
+                    PARSE_MAP_ERROR, propertyName);
+            }
             ListValue value = new ListValue();
             addDataValueInt(propertyName, value, valuePath);
             // The list appender is pushed at the value path plus "[]", so its elements resolve
             // against the map value's element type.
             pushList(valuePath + "[]", value);
+        }
+
+        private void startNestedMap(final String key) {
+            ListValue nested = new ListValue();
+            // The empty list becomes this entry's value before the nested appender is pushed,
+            // like startMap in StructMapAppender, so the outer map already holds the list the
+            // inner entries will fill.
+            addDataValueInt(key, nested, valuePath);
+            pushMap(getNestedEntryPath(), nested);
+        }
+
+        private String getNestedEntryPath() {
+            // Resolved on first use and cached, since every value of this map shares one nested
+            // entry type; maps whose values are not maps never ask for it.
+            if (nestedEntryPath == null) {
+                nestedEntryPath = resolver.resolveStructName(valuePath + "[]");
+            }
+            return nestedEntryPath;
         }
 
         @Override
